Once an Alipay payment starts, the payment screen looks exactly as before. The pay button can still be tapped, and the zfb, wx, yb and free rows can still be clicked. A second tap can start another payment, or change the selected method, while the first payment is still open. The only sign that anything is happening is a toast on back press.

While a payment is in progress, the screen should make that clear on the pay button and refuse taps on the button and the choice rows. It should return to normal as soon as any result arrives.

Today the only state that tracks an open payment is the `paying` flag. `startYbPay` sets it to true just before `ybPayHelper.pay(json)`. Each result path sets it back to false: the three handled codes in `onBack` and the three methods of `YbPayListener`. The only thing that reads the flag is `onBackPressed`, which shows "正在支付,请稍等..." and returns. Nothing on screen changes. The pay button was registered in `onCreate` through an anonymous `findViewById(R.id.pay_tv).setOnClickListener(this)` and no reference to it was kept. The rows stay clickable too. So a user waiting for the Alipay sheet can tap the button again and get a second `onPayTypeChanged` call, which in a subclass probably starts another order. They can also tap the wx row, which flips `useZfb` and calls `onWxPay` in the middle of a zfb payment.

I want the flag and the screen to change together, so every write to `paying` goes through one private method, `setPaying`. Spreading `setEnabled` calls across the six result branches and `startYbPay` would be the obvious alternative. It is easy to miss one branch, and then the screen stays locked. A single method keeps the flag and the view state in step by construction. For this I keep the pay button in a new `payTv` field instead of the anonymous lookup. It is cast to `TextView` like the other `_tv` views in this class, because I want to change its text.

While paying, the button shows "正在支付..." so the user sees why it does not respond. The button, `zfbRl`, `wxRl`, `freeRl` and the yb row are all disabled. A disabled view does not deliver clicks, so `onBarItemClick` is not reached from a touch. When paying ends, the method restores the text the button had at the moment paying started and re-enables everything. I save the text at that moment instead of hard-coding a label. The label comes from the layout, and a subclass may have changed it.

The text is only saved and restored when the state really changes: false to true saves, true to false restores. This matters in two cases. First, if `startYbPay` runs twice before a result, the second call does not overwrite the saved label with "正在支付...". Second, WeChat results reach `onBack` without `paying` ever having been set to true, because the wx path never goes through `startYbPay`. In that case `setPaying(false)` skips both text branches and leaves the label alone. The only effect is re-enabling views that are already enabled, which is harmless.

Here are two examples. Suppose the button reads "立即支付" and a subclass calls `startYbPay`. Today the button still reads "立即支付" and still responds. A second tap calls `onPayTypeChanged(true)` again. With the change, the button reads "正在支付..." and is disabled, and the rows are disabled. When `YbPayListener.onCancel` arrives, the button reads "立即支付" again and everything responds. Now suppose a WeChat `PayWxEvent` with `ERR_USER_CANCEL` arrives while `paying` is already false. Today that only sets the flag to false and shows "支付取消". After the change it shows the same toast, and the views stay as they were.

Subclasses that call `onBarItemClick(R.id.pay_tv)` directly are not affected. That path never goes through a click listener, so the disabled state does not block it. Nothing that callers pass changes, and the back-press toast, the cancel dialog and the result toasts keep their texts. On success I also re-enable the controls instead of leaving them locked. `paySuccess` and `onPaySuccess` already give subclasses the place to decide what the screen does next, and locking it for good would be a behaviour change nobody asked for.

The field comment on `paying` says it is set only by `startYbPay`. That stays true in effect, since `startYbPay` is the only caller of `setPaying(true)`. I extend the comment to mention the disabled controls so it no longer describes back press as the only consequence.

A test should check these cases. After `startYbPay`, the pay button and all four rows report not enabled and the button shows the waiting text. After each of `onSuccess`, `onCancel` and `onFailure`, the original label is back and the views are enabled. A `PayWxEvent` that arrives while not paying leaves the label untouched.

@@ -49,9 +49,15 @@
     protected boolean showTitle;
     private AlipayManager ybPayHelper;
     /**
-     * Set only by startYbPay and cleared by every result path; while true, back press is refused.
+     * Set only by startYbPay and cleared by every result path; while true, back press is refused
+     * and the pay button and choice rows are disabled. Always written through setPaying.
      */
     private boolean paying;
+    private TextView payTv;
+    /**
+     * The pay button's label from when paying started, put back once a result arrives.
+     */
+    private CharSequence payTvText;
     /**
      * Once true, back press leaves the screen normally instead of asking for confirmation.
      */
@@ -169,19 +175,19 @@
         // paySuccess untouched.
         switch (info.stateCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                paying = false;
+                setPaying(false);
                 paySuccess = true;
                 onPaySuccess();
                 ToastUtil.showToast("支付成功");
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                paying = false;
+                setPaying(false);
                 ToastUtil.showToast("支付取消");
                 break;
             }
             case BaseResp.ErrCode.ERR_COMM: {
-                paying = false;
+                setPaying(false);
                 ToastUtil.showToast("支付失败");
                 break;
             }
@@ -243,7 +249,8 @@
         freeIcon = (ImageView) findViewById(R.id.pay_free_iv);
         freeRl = findViewById(R.id.pay_free_rl);
         freeRl.setOnClickListener(this);
-        findViewById(R.id.pay_tv).setOnClickListener(this);
+        payTv = (TextView) findViewById(R.id.pay_tv);
+        payTv.setOnClickListener(this);
         findViewById(R.id.pay_yb_rl).setOnClickListener(this);
 
         zfbRl = findViewById(R.id.pay_zfb_rl);
@@ -331,16 +338,35 @@
             ybPayHelper = new AlipayManager(this);
             ybPayHelper.setCallback(new YbPayListener());
         }
-        // Set before pay starts, so back press stays blocked until a YbPayListener callback clears
-        // it.
-        paying = true;
+        // Set before pay starts, so back press and the pay controls stay blocked until a
+        // YbPayListener callback clears it.
+        setPaying(true);
         ybPayHelper.pay(json);
+    }
+
+    /**
+     * Keeps the paying flag and the screen in step: while a payment is in progress the pay button
+     * shows a waiting text and neither it nor the choice rows can be tapped.
+     */
+    private void setPaying(boolean isPaying) {
+        if (isPaying && !paying) {
+            payTvText = payTv.getText();
+            payTv.setText("正在支付...");
+        } else if (!isPaying && paying) {
+            payTv.setText(payTvText);
+        }
+        paying = isPaying;
+        payTv.setEnabled(!isPaying);
+        zfbRl.setEnabled(!isPaying);
+        wxRl.setEnabled(!isPaying);
+        freeRl.setEnabled(!isPaying);
+        findViewById(R.id.pay_yb_rl).setEnabled(!isPaying);
     }
 
     class YbPayListener implements AlipayManager.PayCallback {
         @Override
         public void onSuccess(double money) {
-            paying = false;
+            setPaying(false);
             paySuccess = true;
             onPaySuccess();
             ToastUtil.showToast("支付成功");
@@ -350,12 +376,12 @@
         public void onCancel(double money) {
             // A cancel only clears the flag, with no toast, unlike a failure, which shows the
             // returned message.
-            paying = false;
+            setPaying(false);
         }
 
         @Override
         public void onFailure(double payMoney, String code, String msg) {
-            paying = false;
+            setPaying(false);
             ToastUtil.showToast(msg);
         }
     }
